The block's layout is hard to follow in EncryptedData. The total size starts from a bare 40, and reading the key and iv repeats a bare 16. The constructor stores another bare 16 and a 20, and only comments tie some of these numbers together. The stored sizes are also narrowed through a decimal mask, 4294967295L, which a reader has to recognise before the line makes sense. Please make the code itself say what each length is and how the total comes about. The bytes written and read, the total size and all field values must stay exactly as they are.

The class describes a small binary block, yet its shape lives in literals. getTotalSize returns 40 plus the payload size, and a comment explains that 40 is 4+16+16+4. The read method asks for 16 bytes twice, once for key and once for iv. The constructor puts 16 into headerSize and 20 into payloadSize. Nothing in the code links the 40 to the two reads of 16, so someone who touches one has to find the other by eye and trust the comment for the arithmetic.

The second awkward idiom is the mask. Both size fields are long, and wherever they become an int the code writes the value & 4294967295L and then casts. That decimal is 2 to the 32nd minus 1, which few people recognise at a glance. It also does nothing here: narrowing a long to an int in Java already discards everything above the low 32 bits, so masking those same upper bits beforehand cannot alter the outcome. The mask suggests an unsigned conversion is taking place, while the result is an ordinary signed int either way.

I want to name the lengths once and build the fixed total from them. The width of a size field, the key length and the iv length become private constants, and the fixed length is their sum, with the size field counted twice. The compiler then does the addition the comment does today, and read uses the same key and iv lengths that feed the total. The constants stay private because they serve this class only; no other code needs to learn new names.

The literal 16 needs care, since it appears with more than one meaning. key and iv both take 16 bytes, but they are separate fields, so I give each its own length. The 16 stored in headerSize is a value inside the block and not the width of a field. It may well be meant to equal the key length, but the field's name does not say so, and I do not want to assert a link that I would be guessing at. It gets its own constant, described as the value a newly generated block carries. The 20 is clearer: the existing comment says it is the SHA-1 digest length, so the name can say that and the comment can shrink to what it matches.

For the mask I considered a small helper that takes a long and returns the int, or the same mask written in hexadecimal. Hexadecimal would be easier to recognise but would keep an operation without effect, and a helper would wrap a single cast. A plain cast with a sentence on write about the low 32 bits is the shortest honest form. I also considered setting payloadSize from the length of the payload array once it is encrypted. That would rest on what transform returns, which I would have to check, and it moves the assignment for no gain in a clean-up, so the size stays a fixed 20 set before the hash.

An ordinary value shows the equivalence. With payloadSize at 20, the present line computes 20 & 4294967295L, which is 20, casts it and adds 40, giving 60. The new line casts 20 directly and adds 4+16+16+4, again giving 60. In write, the same field goes to writeInt as 20 in both forms, and headerSize goes out as 16.

The upper range is where a mask might be expected to matter, so I check it too. With payloadSize at 4294967295L, the mask leaves the value alone and the cast yields -1, so getTotalSize returns 39 today; the bare cast also yields -1 and the result is 39 again. With the field at -1L, the mask first turns it into 4294967295 and the cast brings it back to -1, exactly what casting -1L directly gives. That total is not a sensible length for so large a payload, but it is the present result and this work should not alter it quietly.

Comments have to follow. The one on getTotalSize spells out the sum and speaks of an unsigned reading, which is misleading for an int result, so it should describe the fixed fields plus the low 32 bits and keep the 60 for a generated block. The comment on read should point at the named lengths, while still warning that the payload length comes from the size argument and not from the stored payloadSize.

A test should pin the layout rather than the constants. From the same package it can build a block through the generating constructor and expect headerSize 16, payloadSize 20 and a total of 60. Setting payloadSize by hand to 4294967295L and expecting 39 fixes the narrowing. A write followed by a read, with the payload length passed as size, should return the same key, iv and payload, and that guards the order and widths of the fields.

@@ -13,6 +13,21 @@
 import com.belvovio.watermark.internal.c.a.s.internal.guid.Guid;
 
 public class EncryptedData {
+    /** Width in bytes of each of the two stored sizes, headerSize and payloadSize. */
+    private static final int SIZE_FIELD_LENGTH = 4;
+    /** Length in bytes of key. */
+    private static final int KEY_LENGTH = 16;
+    /** Length in bytes of iv. */
+    private static final int IV_LENGTH = 16;
+    /** Length in bytes of everything in the block except the payload. */
+    private static final int FIXED_LENGTH =
+            SIZE_FIELD_LENGTH + KEY_LENGTH + IV_LENGTH + SIZE_FIELD_LENGTH;
+
+    /** Value stored in headerSize for a newly generated block. */
+    private static final int GENERATED_HEADER_SIZE = 16;
+    /** Length in bytes of a SHA-1 digest, the payload of a newly generated block. */
+    private static final int SHA1_DIGEST_LENGTH = 20;
+
     public long headerSize;
     public byte[] key;
     public byte[] iv;
@@ -20,18 +35,18 @@
     public byte[] payload;
 
     /**
-     * 40 fixed bytes (4+16+16+4) plus the payload size read as unsigned 32-bit; the constructor's
-     * 20-byte hash gives 60.
+     * Length in bytes of the whole block: the fixed fields plus the low 32 bits of payloadSize.
+     * A block from the generating constructor gives 60.
      */
     int getTotalSize() {
-        return 40 + ((int) (this.payloadSize & 4294967295L));
+        return FIXED_LENGTH + (int) this.payloadSize;
     }
 
     public EncryptedData() {
     }
 
     public EncryptedData(String fileName, long size) {
-        this.headerSize = 16;
+        this.headerSize = GENERATED_HEADER_SIZE;
         this.key = Guid.newGuid().toByteArray();
         EncryptedStream stream = new EncryptedStream(fileName, this.key, size);
         StreamCipher primaryStream;
@@ -44,8 +59,8 @@
         }
         byte[] bPassword = Guid.newGuid().toByteArray();
         this.iv = primaryStream.transform(bPassword);
-        // 20 is the SHA-1 digest length, matching the hash encrypted into payload below.
-        this.payloadSize = 20;
+        // Matches the hash encrypted into payload below.
+        this.payloadSize = SHA1_DIGEST_LENGTH;
         Sha1HashAlgorithm hashAlgorithm = new Sha1HashAlgorithm();
         try {
             this.payload = primaryStream.transform(hashAlgorithm.computeHash(bPassword));
@@ -56,23 +71,27 @@
         }
     }
 
+    /**
+     * Writes the fields in block order. The casts keep the low 32 bits of the two sizes, which is
+     * all that their 4-byte fields hold.
+     */
     public void write(BinaryWriter writer) {
-        writer.writeInt((int) (this.headerSize & 4294967295L));
+        writer.writeInt((int) this.headerSize);
         writer.writeBytes(this.key);
         writer.writeBytes(this.iv);
-        writer.writeInt((int) (this.payloadSize & 4294967295L));
+        writer.writeInt((int) this.payloadSize);
         writer.writeBytes(this.payload);
     }
 
     /**
-     * Reads fields in the order write emits them. key and iv are fixed at 16 bytes, while the
-     * payload length comes from size, not from the stored payloadSize.
+     * Reads fields in the order write emits them. key and iv are fixed at KEY_LENGTH and IV_LENGTH
+     * bytes, while the payload length comes from size, not from the stored payloadSize.
      */
     static EncryptedData read(Stream stream, int size) {
         EncryptedData result = new EncryptedData();
         result.headerSize = LittleEndian.readInt32(stream);
-        result.key = LittleEndian.readBytes(stream, 16);
-        result.iv = LittleEndian.readBytes(stream, 16);
+        result.key = LittleEndian.readBytes(stream, KEY_LENGTH);
+        result.iv = LittleEndian.readBytes(stream, IV_LENGTH);
         result.payloadSize = LittleEndian.readInt32(stream);
         result.payload = LittleEndian.readBytes(stream, size);
         return result;
